In the category filter menu, a category that arrives without a name crashes the list while its row is being drawn. One whose name is empty can show up highlighted although nobody chose it. A single incomplete category should not take the whole menu down. Such a row should appear blank, in the ordinary unselected style, and named categories should highlight exactly as they do now.

The crash comes from the order of things in getView. The title is set to item.getClassName(), with the empty string used only when the item itself is null. The very next statement calls title.equals to compute bold, and the check for a null title comes after that. So the check protects nothing: for a node whose getClassName() returns null, title is null and the first title.equals throws a NullPointerException before any text is bound.

There is a quieter problem in the same expression. When filterView is null the label is replaced by the empty string, so a blank title compares equal to a label that does not exist. Take a row named "" with selectedMenu 0, filterView null and selectedName "B": "".equals("") is true, selectedMenu is 0, and bold comes out true. The row gets the primary colour and the white background without being the selection. A null item has the same fate, because its title is also the empty string. If I only replaced a null name with an empty one, the crash would turn into this false highlight, so both need settling together.

I normalise the name where title is assigned, so that everything after it works with a non-null string, and move the highlight decision into a small private method, isSelected. It first returns false for an empty title, then accepts a match with selectedName, and finally accepts a match with the filter label while selectedMenu is 0 and filterView exists. Simply moving the existing null check above the comparison would avoid the exception, but it would skip setText for that row, and a recycled view would then keep the text of the category it showed before. Always binding the title, blank or not, avoids that.

For named rows the outcome is the same. With label "A", selectedMenu 2 and selectedName "B", row "A" stays plain and row "B" stays highlighted under both versions. With a null filterView the old code compared a real name to the empty string and got false, and the new method also returns false there. A null name now gives "" and an unselected row instead of an exception. The click listener stores the tapped item's getClassName() in selectedName, so tapping a nameless row can leave selectedName null; title.equals(null) is simply false, so the redraw that follows is safe. That tapped row will not be highlighted, which I accept, since selection is matched by name and a blank one identifies no category.

A test should bind a node with a null name and expect empty text with the unselected colours, including on a recycled view that previously showed another title. It should also bind an empty name with selectedMenu 0, once with filterView null and once with an empty label, and expect no highlight. The "A" and "B" case above belongs there as well, to pin the unchanged rule for named rows.

@@ -78,6 +78,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the row with this title is the current selection. A named row matches either
+     * selectedName or, while selectedMenu is 0, the filter label. Example: label "A",
+     * selectedMenu 2, selectedName "B" and row "A" gives false.
+     */
+    private boolean isSelected(String title) {
+        // A blank title identifies no category, so it must not match a blank or missing label.
+        if (title.length() == 0) {
+            return false;
+        }
+        if (title.equals(activity.selectedName)) {
+            return true;
+        }
+        return activity.selectedMenu == 0 && activity.filterView != null
+                && title.equals(activity.filterView.getText().toString());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService
@@ -94,18 +111,14 @@
         if (mode == 0) {
 
             ClassTreeNode item = items != null ? (ClassTreeNode)items.get(position) : null;
-            final String title = item != null ? item.getClassName() : "";
+            // A category without a name is shown as a blank row.
+            final String title = item != null && item.getClassName() != null ? item.getClassName() : "";
 
-            // Because && binds tighter than ||, a row is bold when it matches the filter label
-            // while selectedMenu is 0, or when it matches selectedName. Example: label "A",
-            // selectedMenu 2, selectedName "B" and row "A" gives not bold.
-            boolean bold = title.equals(activity.filterView != null ? activity.filterView.getText().toString() : "") && activity.selectedMenu == 0 || title.equals(activity.selectedName);
-            //bind title
-            if (title != null) {
-                textView.setText(title);
-                int color = bold ?activity.getResources().getColor(R.color.theme_primary_dark) : activity.getResources().getColor(R.color.md_dark_secondary_text);
-                textView.setTextColor(color);
-            }
+            boolean bold = isSelected(title);
+            //bind title, even a blank one, so a recycled view never keeps its previous text
+            textView.setText(title);
+            int color = bold ?activity.getResources().getColor(R.color.theme_primary_dark) : activity.getResources().getColor(R.color.md_dark_secondary_text);
+            textView.setTextColor(color);
             ImageView pointer = (ImageView)convertView.findViewById(R.id.menu_icon);
             // Picks one of two fixed image resources, depending on the highlight state.
             pointer.setImageResource(bold ? 2130838138 : 2130838137);
